Some backend calls succeed without sending anything back, for example with HTTP 204. Today the only way to check a response is to ask for its body, and a successful response without one is thrown as a SubscriptionApiErrorException that carries a success code. A caller that only needs to know whether the request went through therefore sees a failure that did not happen. Please offer a way to check such a response that accepts any successful reply and still reports failed ones with the same API error as now. Callers that need a body must see no difference.

throwApiError returns the body only when response.isSuccessful is true and the body is not null. Everything else continues to the error path and ends in a SubscriptionApiErrorException. That suits a call whose result is the body, because the method promises a non-null T. It does not suit a call whose whole answer is the status code.

Retrofit hands over a null body in ordinary, healthy situations. A 204 or 205 reply never has a body, and a call declared with Void as its response type gets null even on a 200. For such calls throwApiError has no outcome other than throwing. The exception is also misleading, because the error inside it is built from the HTTP code and so reports a success code as the failure.

Take a 204 reply with no body. At present isSuccessful is true and body is null, so the condition is false, and the method throws with SubscriptionApiError(204, null). With the new requireSuccess, the same response passes the isSuccessful test and the function returns normally. A caller can then complete its operation instead of catching an exception and inspecting the code to find out that nothing went wrong.

Now take a 404 whose error body is not valid JSON. The catch branch yields null, so throwApiError throws with SubscriptionApiError(404, null). That stays true, and requireSuccess throws the same error for the same response. If the error body does parse, both functions carry the parsed error instead. A caller can therefore handle failures in one way, whichever of the two checks it uses.

The simplest alternative is to loosen the condition in throwApiError and return a null body when the response is successful. I decide against it because the return type T would no longer mean a value is present. The result mapper passes a Response<*> to this method and casts what it gets to a List, an Accesses or a UserSubscriptions. A null there would surface as a cast failure far less informative than the present exception. An empty reply to a call that needs data is a real problem, and throwApiError should keep reporting it.

Another option is an extra parameter on throwApiError that supplies a substitute for a missing body. It would work, but a caller without any interest in a body would have to invent a value just to satisfy the signature. A separate function that returns nothing states the intent better, and it accepts Response<*> because the body type does not matter. It also ignores a body that does arrive, so a backend that answers 200 with some content is treated like one that answers 204.

Both functions need the same error, so the existing construction should live in one place. I put it in a private apiErrorException, which takes the response and returns the exception, and let each public function do the throwing. Returning the exception keeps the control flow clear to the compiler: throwApiError still ends in a throw, so it needs no dummy return value after it. The parsing attempt, the catch branch and the fallback to the HTTP code carry over as they stand. The one side effect is that the exception is now created one call deeper, so its stack trace starts in the helper, which no caller should depend on.

The helper also has to serve the case that throwApiError sends to it with a successful but empty response. Retrofit gives such a response no error body, so there is nothing to parse and the fallback applies, as it does at present. requireSuccess never reaches the helper with a successful response, because it only calls it when isSuccessful is false.

Several comments have to follow. The file header says the error parser sits in throwApiError, which stops being accurate, and it should also tell readers which check fits which kind of call. The remark that the method never returns normally on the error path belongs next to the throw in throwApiError, not in the helper, which does return. The documentation of api is a good place to point to both checks, since that is where someone adding a call starts. The mapper probably needs its own follow-up if one of its calls turns out to have no body; that has to be checked separately, and nothing here forces it.

A test should pin down that requireSuccess returns for a 204 without a body and for a 200 with one, and that it throws for a 404 with both a parseable and an unparseable error body. For the failed responses it should compare the error with the one from throwApiError, so that the two cannot drift apart. It should also confirm that throwApiError still throws with code 204 for the empty reply and still returns the body of a 200. Those last two cases guard the behaviour that existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Builds the client for the premium subscription backend and turns its responses into app models.
  * A single Retrofit instance, created on first use of api, shares one Moshi instance with the
- * error parser in throwApiError. Callers are expected to pass a successful or failed Response to
- * throwApiError to get its body or a SubscriptionApiErrorException. Returned subscriptions can
- * then go through mapUserSubscriptions, which runs applyOfferConfigs over the past, current and
- * future lists to swap in configured offers by offer code.
+ * error parser in apiErrorException. Callers are expected to pass a successful or failed Response
+ * to throwApiError to get its body or a SubscriptionApiErrorException. For calls that succeed
+ * without a body, requireSuccess checks the Response instead and throws the same exception on
+ * failure. Returned subscriptions can then go through mapUserSubscriptions, which runs
+ * applyOfferConfigs over the past, current and future lists to swap in configured offers by offer
+ * code.
  */
 package com.obnomex.feature.premium.data.subscription.api
 
@@ -63,6 +65,9 @@
 
     /**
      * The subscriptions API, built on the first request.
+     *
+     * A Response whose body is needed goes to throwApiError, and one that only confirms the
+     * request goes to requireSuccess.
      */
     val api: PremiumSubscriptionApi by lazy { retrofitLazy.value.create(PremiumSubscriptionApi::class.java) }
     val platform: String get() = platformCode
@@ -98,6 +103,9 @@
     /**
      * Returns the body of a successful response, otherwise throws the API error parsed from the error body,
      * falling back to an error built from the HTTP code.
+     *
+     * A successful response without a body counts as an error here, because there is no T to return.
+     * Use requireSuccess for calls that are not expected to send one.
      */
     fun <T> throwApiError(response: Response<T>): T {
         // A 2xx response with a null body, such as an empty reply, is not returned; it falls
@@ -106,6 +114,31 @@
         if (response.isSuccessful && body != null) {
             return body
         }
+        // The method never returns normally on this path, so callers get either a non-null T or
+        // this exception.
+        throw apiErrorException(response)
+    }
+
+    /**
+     * Returns normally for any successful response, with or without a body, otherwise throws the same
+     * API error as throwApiError.
+     *
+     * Meant for calls where the HTTP code is the whole answer, such as a 204 reply. A body that does
+     * arrive is ignored.
+     */
+    fun requireSuccess(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw apiErrorException(response)
+        }
+    }
+
+    /**
+     * Builds the exception for a response that throwApiError or requireSuccess rejects, from the error
+     * body when it can be parsed and from the HTTP code otherwise.
+     *
+     * A successful response has no error body, so it always gets the error built from the code.
+     */
+    private fun apiErrorException(response: Response<*>): SubscriptionApiErrorException {
         // Both a body that fails to parse and a JSON null body give null here, so either one falls
         // back to the code-only error below.
         val apiError = try {
@@ -115,8 +148,7 @@
         } catch (e: Exception) {
             null
         }
-        // The method never returns normally on this path, so callers get either a non-null T or
-        // this exception.
-        throw SubscriptionApiErrorException(apiError ?: SubscriptionApiError(response.code(), null))
+        // The exception is only built here; throwing it is left to the calling method.
+        return SubscriptionApiErrorException(apiError ?: SubscriptionApiError(response.code(), null))
     }
 }
